Kind 7 is meant to turn an offset whose halves are both NaN into the unspecified vector, but it recognises only one NaN bit pattern, ignoring sign. Any other pair of NaNs comes out as an ordinary vector of NaNs. Kind 8 can create such offsets, because it copies whatever NaN bits the vector holds. Every offset with two NaN halves should convert to the unspecified vector, and NaN coordinates should always pack to the same standard bits. Ordinary numbers, signed zeros and infinities must convert exactly as now, and a pair with only one NaN must still give an ordinary vector.

The comment above the return in kind 7 states the rule plainly: an unspecified offset, with both halves NaN, maps to the unspecified vector. The condition below it is narrower. It clears the two sign bits with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L, which is 0x7FC000007FC00000 in hexadecimal. That is the standard quiet NaN in each half, and nothing else passes.

NaN is not a single value at the bit level. A float is NaN whenever its exponent bits are all ones and its mantissa is not zero, so millions of patterns qualify. The present comparison forgives a different sign but not a different mantissa. An offset whose halves are both 0x7FC00001 is NaN in both coordinates by any reasonable reading, yet it takes the branch that builds an Offset.

Kind 8 makes this easier to run into. It packs with toRawBits, which keeps the exact NaN pattern of each coordinate. If a vector reaches it with unusual NaN bits, the packed Long carries them on, and converting it back through kind 7 misses the unspecified case. So the two conversions disagree with the stated rule together, and I want to settle both ends rather than only the reader.

Take a concrete pair. With x and y both equal to Float.fromBits(0x7FC00001), kind 8 today produces the packed value 0x7FC000017FC00001. Kind 7 masks it, gets the same number because the signs are already clear, finds it unequal to 0x7FC000007FC00000, and returns a fresh Offset holding two NaNs. After the change, kind 8 produces 0x7FC000007FC00000 for that vector and kind 7 returns VectorDefaults.unspecified. Kind 7 also returns it when handed 0x7FC000017FC00001 directly.

For kind 7 I decode the two floats first and then ask whether both are NaN. That says what the comment already says, in the terms the rule is about, and it needs no magic decimal constant. The existing accepted patterns stay accepted: a half of 0xFFC00000 is the standard pattern with its sign set, it passes the masked comparison now, and it is also NaN by isNaN.

I could keep the bit comparison and widen it, testing each half's masked bits against 0x7F800000. That works, but it reimplements isNaN by hand and puts the burden of proof on whoever reads the constants. The floats have to be decoded anyway for the ordinary branch, so testing them costs next to nothing. I see no reason to prefer integer arithmetic here.

For kind 8 the natural choice is toBits in place of toRawBits. Both give the same bits for every number, including negative zero and the infinities; the only difference is that toBits collapses every NaN to 0x7FC00000. That gives a single packed form for a pair of NaNs. Other code probably also tests the packed value against that one pattern, though that still has to be checked; if so, it benefits without being touched.

I consider fixing only kind 7 and leaving the packing raw. The round trip would then work, but kind 8 would go on handing out offsets that look unspecified to one reader and specified to another that compares bits. The reverse, fixing only kind 8, leaves kind 7 wrong for any offset that was packed somewhere else. Neither half is enough alone, and each is small.

The one-NaN case needs a deliberate decision. Today an offset with x as 1f and y as NaN does not match the full pattern, so kind 7 returns Offset(1f, NaN). The comment says both halves, so I keep the test as a conjunction and that result stays. Treating a single NaN as unspecified would throw away a good coordinate and change behaviour nobody has asked to change.

Such a mixed pair does change slightly on the packing side. With x as 1f and y as Float.fromBits(0x7FC00001), the packed value is 0x3F8000007FC00001 now and becomes 0x3F8000007FC00000. Unpacked, both are 1f and NaN. The only thing lost is the NaN's sign and payload, which I regard as noise in a coordinate, but it is a visible difference in the Long, so the comments should say it outright instead of claiming that raw bits are kept.

Ordinary values have to come through bit for bit. The existing example, 0x3F80000040000000, decodes to 1f and 2f under both versions. The awkward case in packing is a negative y: -1f is 0xBF800000, and widening that Int to a Long fills the high half with ones. The mask on the low half stays for that reason, and the note explaining it moves along with the arithmetic. Infinity is 0x7F800000, which has an empty mantissa, so a pair of infinities is not NaN and still becomes an ordinary vector.

I move the arithmetic into a few private functions next to invoke: one reading each half, one deciding whether a pair is unspecified, and one packing. The shift and the low-half mask become named constants so that packing and unpacking cannot drift apart in their layout. The layout itself does not move: x stays in the high 32 bits and y in the low 32 bits, so values packed earlier still decode to the same numbers.

Nothing about constructing the class changes. The settings transition code creates a PluginLambda from a kind it holds and keeps it in a field, and that goes on compiling and selecting branches as before. The casts in both branches stay where they are, so an argument of the wrong type still fails in the same place. The opening comment gains a short statement of the NaN rule, because it is the one thing about these two kinds that the type names do not tell a reader.

A test should pin kind 7 on 0x7FC000007FC00000, on the same value with both signs set, and on 0x7FC000017FC00001, expecting the unspecified vector each time. It should check that one NaN half and two infinite halves still give an ordinary Offset. For kind 8 it should compare the packed Long for unusual NaNs with the standard pattern, and for pairs such as 1f with -1f and -0f with 0f it should confirm that the round trip returns the same bits. Comparing bits matters in that last check, since -0f and 0f are equal under a primitive float comparison.

@@ -5,6 +5,10 @@
  * scope's anchors) or converts it (packing and unpacking two floats in one Long). Kinds 7, 8, 11
  * and 25 return a value; the others return Unit. Kinds 12 to 17 and any kind above 28 or below 0
  * fall to the else branch, which needs a SemanticsScope.
+ *
+ * Kinds 7 and 8 undo each other for every pair of numbers. A pair counts as unspecified when both
+ * of its floats are NaN, whatever bits those NaNs carry. Kind 8 writes every NaN with the standard
+ * bits, so an unspecified pair always packs to the same Long.
  */
 package app.plugins
 
@@ -39,6 +43,17 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
+ * Width in bits of one half of a packed pair; the first float sits above this many bits and the
+ * second one below.
+ */
+private const val HALF_BITS = 32
+
+/**
+ * Keeps the low half of a Long and clears the high half.
+ */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/**
  * The kind is read on every invoke and never reassigned, so one instance always takes the same
  * branch; an argument of the wrong type for that branch fails its cast.
  */
@@ -87,28 +102,19 @@
             7 -> {
                 val pc = p1 as TwoDimensionalOffset
                 // Example: packed 0x3F80000040000000 yields x from bits 0x3F800000 (1.0f) and y
-                // from bits 0x40000000 (2.0f), giving Offset(1f, 2f); the mask clears both sign
-                // bits before the compare.
+                // from bits 0x40000000 (2.0f), giving Offset(1f, 2f).
                 val packed = pc.packedValue
-                // an unspecified offset (both halves NaN) maps to the unspecified vector
-                return if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L)
-                    Offset(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((pc.packedValue and 0xffffffffL).toInt())
-                    )
-                else VectorDefaults.unspecified
+                val x = highFloat(packed)
+                val y = lowFloat(packed)
+                // An unspecified offset (both halves NaN) maps to the unspecified vector. The
+                // floats are tested, not the packed bits, because NaN has many bit patterns.
+                return if (isUnspecified(x, y)) VectorDefaults.unspecified else Offset(x, y)
             }
             8 -> {
                 val pc = p1 as Offset
-                // Packing uses raw bits, so kind 7 recovers the exact floats. The mask on y stops
-                // sign extension: y = -1f has raw bits 0xBF800000, which widen to
-                // 0xFFFFFFFFBF800000 and are cut back to 0x00000000BF800000, so x's half stays
-                // intact.
-                val x = pc.x
-                val y = pc.y
-                // x in the high 32 bits, y in the low 32 bits
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                return TwoDimensionalOffset(packed)
+                // Kind 7 recovers the exact floats from the packed value, except that a NaN comes
+                // back with the standard NaN bits.
+                return TwoDimensionalOffset(packFloats(pc.x, pc.y))
             }
             9 -> {
                 val pc = p1 as SessionState
@@ -191,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Reads the float whose bits fill the high half of [packed].
+     */
+    private fun highFloat(packed: Long): Float =
+        Float.fromBits((packed shr HALF_BITS).toInt())
+
+    /**
+     * Reads the float whose bits fill the low half of [packed].
+     */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and LOW_HALF_MASK).toInt())
+
+    /**
+     * Tells whether a pair stands for "unspecified", which takes a NaN in both places. Sign and
+     * payload of the NaNs do not matter. A pair with a single NaN is still an ordinary pair.
+     */
+    private fun isUnspecified(x: Float, y: Float): Boolean = x.isNaN() && y.isNaN()
+
+    /**
+     * Packs [x] into the high 32 bits and [y] into the low 32 bits of one Long.
+     *
+     * toBits gives every NaN the bits 0x7FC00000, so two NaNs always pack to 0x7FC000007FC00000.
+     * All other floats, -0f and the infinities included, keep their exact bits.
+     */
+    private fun packFloats(x: Float, y: Float): Long {
+        val high = x.toBits().toLong() shl HALF_BITS
+        // The mask stops sign extension: y = -1f has bits 0xBF800000, which widen to
+        // 0xFFFFFFFFBF800000 and are cut back to 0x00000000BF800000, so x's half stays intact.
+        val low = y.toBits().toLong() and LOW_HALF_MASK
+        return high or low
+    }
 }
